When a tapped row does not exist, starts no screen, or a complaint writes no comment row, these coupon tests fail with an index error or a null pointer far from the cause. They should fail at once with a message saying which row or table was missing.

The tap helper passes the position straight to the adapter's getView and then returns whatever getNextStartedActivity gives. If the list has fewer rows than expected, the failure comes from inside the adapter, probably as an index error that names neither the wanted row nor what the list holds. If the click starts nothing, lastTapped is null. The failure then appears later, at coupon.getComponent() or inside Robolectric.buildActivity, as a bare NullPointerException. In complainWithPhotos, rows.get(rows.size() - 1) on an empty coupon_comments list throws an IndexOutOfBoundsException for index -1. That does not say the complaint never reached the server.

The row helper in this test already does this well: it throws an AssertionError naming the table and the id. I follow that style. In tap I check the position against the adapter's count and throw an AssertionError that includes titles(), so the message shows what the list actually held. After the click I use assertNotNull with a message naming the position. For the complaint I use assertFalse on rows.isEmpty() with the table named, placed before the last row is read. I prefer failing inside the helpers over adding null checks at each call site. Every test reaches tap, either directly or through openUnused, so one check covers all of them.

titles() returns an empty list while the list view is hidden. In that case the message can show [] even though the adapter has rows. The position and the count check still make the cause clear. The bounds check uses the adapter's own count, the same count titles() loops over. A valid position, such as tap(1) after the refund when two rows are listed, passes exactly as before. The passing paths keep all their assertions and values.

For example, suppose tap(1) runs while only 星光KTV欢唱100元券 is listed. Today the adapter fails somewhere inside getView. With the new check the test reports "no row 1 in the list [星光KTV欢唱100元券]". Now suppose the complaint post writes nothing. Today the test fails with index -1. With the new check it reports "no row in coupon_comments after the complaint".

@@ -147,6 +147,8 @@
 		waitFor("the complaint", complain::isFinishing);
 		assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
 		List<Map<String, Object>> rows = server.rows("coupon_comments");
+		// A complaint that wrote no row fails here with the table named, not with an index of -1.
+		assertFalse("no row in coupon_comments after the complaint", rows.isEmpty());
 		Map<String, Object> row = rows.get(rows.size() - 1);
 		// The comment row holds kind "complaint", order 1, coupon 1 and the typed text.
 		assertEquals(Arrays.asList("complaint", "1", "1", "店家不认这张券"),
@@ -167,10 +169,17 @@
 
 	private Intent tap(int position) {
 		ListView view = listView();
+		ListAdapter adapter = view.getAdapter();
+		// A position beyond the rows fails with the listed titles named, not inside getView.
+		if (position < 0 || position >= adapter.getCount()) {
+			throw new AssertionError("no row " + position + " in the list " + titles());
+		}
 		// getView with a null convertView makes the row view that performItemClick needs; the
 		// position is reused as the id.
-		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+		view.performItemClick(adapter.getView(position, null, view), position, position);
 		lastTapped = shadowOf(list).getNextStartedActivity();
+		// A tap that starts nothing fails here, not later on a null intent.
+		assertNotNull("tapping row " + position + " started no activity", lastTapped);
 		return lastTapped;
 	}
 
